The per-uri loop in loadImagesBatch says several things more than once. The engine call is written out twice although only the size limit differs, the uri is turned into a string in three places, the fetch error is looked up twice, and the cancellation check is squeezed onto one line. The output name also sits in a mutable variable that is never reassigned. Anyone changing how images are processed has to keep the copies in step by hand. Simplify the function so that each of these is stated once, with the same results, failures and cancellation behaviour as today.

The main problem is the block that produces newImage. Both branches of the shouldResize() check call s.engine.process with the same image, format and filter, and only maxSize differs. With resizing on, maxSize is s.maxSize.value. Otherwise it is a percentage of the length that lengthFor reports. A reader has to compare two four-argument calls to discover that the branch chooses one number, and a new argument for the engine would have to be added in both.

The smaller repetitions are of the same sort. uri.toString() is evaluated for the fetch, for the length lookup and again for name, so one value has three spellings. attempt.exceptionOrNull() is called once for the cancellation check and once more when the FailureResult is built. The cancellation check itself puts a let, an if, an assignment and a throw on one line, which hides the only early way out that this part of the loop spells out. Finally, base is a var that is assigned once and read once on the next line.

I want the branch to cover only what varies, so maxSize becomes the result of the if expression and a single process call follows it. A separate helper for the size would also work, but it would need the view model and the uri string passed in and would have one caller. A local value inside the existing runCatching is shorter, and it keeps lengthFor under the same error capture as now. The outer null check on drawable turns into a safe call with let, which still gives null when there is no image.

For the rest, name moves to the top of the iteration and serves the fetch, the length lookup and the later code that already uses that local. The fetch error goes into a local called failure. The check then reads as an ordinary if: when failure is a CancellationException, clear isLoading and throw it. The same local feeds FailureResult(failure ?: Throwable()). The existing comments on cancellation and on the bare Throwable remain true, so I keep them.

Some ordering shifts slightly. In the resize case s.maxSize.value is now read before format() and filter(), and in the percentage case s.percent.value is read before them too. All of these reads stay inside runCatching, so an exception from any of them still ends as a null newImage. uri.toString() now runs just outside the runCatching around the fetch; it is a plain string conversion, so I do not expect it to throw.

Take resizing off, a percent of 50 and a reported length of 2000. The present else branch computes 50 / 100f * 2000 and passes 1000 to the engine, and the single call receives the same 1000. If lengthFor returns null, the length falls back to 0 and both forms pass 0. With resizing on and s.maxSize.value at 500000, both forms pass 500000 and never ask for the length. If the fetch throws an IOException, image is null, newImage is null, and the list gets a FailureResult carrying that IOException, now taken from failure.

There are two things I deliberately leave alone. The runCatching around processing also captures a cancellation thrown there, if process or lengthFor can suspend, and turning that into a rethrow would be a change of behaviour rather than a simplification. I also keep the separate s.format() calls, because format() probably reads editor state that could change during a batch, and sharing one value would alter when it is read. isLoading is likewise still cleared explicitly on cancellation and after the callback.

A test should pin the maxSize that the engine receives in both modes, including the null length case. It should also check that a failed fetch yields its own exception, that a processing failure yields a bare Throwable, and that a cancelled fetch clears isLoading and propagates without calling the callback. The signature of loadImagesBatch does not change, so callers need no adjustment.

@@ -20,47 +20,43 @@
     s.progress.value = 0
 
     s.pendingUris()?.forEach { uri ->
-        val attempt = runCatching {
-            s.dataStore.fetch(uri.toString())
-        }
+        val name = uri.toString()
+        val attempt = runCatching { s.dataStore.fetch(name) }
+        val failure = attempt.exceptionOrNull()
         // Cancellation is rethrown after clearing isLoading, so it stops the whole batch; other
         // fetch errors fall through as a null image.
-        attempt.exceptionOrNull()?.let { if (it is CancellationException) { s.isLoading.value = false; throw it } }
+        if (failure is CancellationException) {
+            s.isLoading.value = false
+            throw failure
+        }
         val image = attempt.getOrNull()
 
         val drawable = (image as SuccessResult?)?.bitmap as Bitmap?
 
-        val newImage = if (drawable == null) {
-            null
-        } else {
+        val newImage = drawable?.let {
             runCatching {
-                if (s.shouldResize()) {
-                    s.engine.process(
-                        image = drawable,
-                        format = s.format(),
-                        filter = s.filter(),
-                        maxSize = s.maxSize.value
-                    )
+                val maxSize = if (s.shouldResize()) {
+                    s.maxSize.value
                 } else {
-                    val length = (s.fileRepository.lengthFor(uri.toString()) ?: 0L).toFloat()
-                    s.engine.process(
-                        image = drawable,
-                        format = s.format(),
-                        filter = s.filter(),
-                        maxSize = (s.percent.value / 100f * length).toLong()
-                    )
+                    val length = (s.fileRepository.lengthFor(name) ?: 0L).toFloat()
+                    (s.percent.value / 100f * length).toLong()
                 }
+                s.engine.process(
+                    image = it,
+                    format = s.format(),
+                    filter = s.filter(),
+                    maxSize = maxSize
+                )
             }.getOrNull()
         }
 
         // A processing failure leaves the fetch attempt successful, so its FailureResult carries a
         // bare Throwable rather than the processing error.
         if (newImage == null) {
-            bitmaps.add(FailureResult(attempt.exceptionOrNull() ?: Throwable()))
+            bitmaps.add(FailureResult(failure ?: Throwable()))
         } else {
             val bitmap = newImage.first
             val settings = BitmapSettings(width = bitmap.width, height = bitmap.height, format = s.format())
-            val name = uri.toString()
             val index = s.progress.value + 1
             // Only the quality chosen by processing and the format reach the encoder.
             val encodeSettings = BitmapSettings(quality = newImage.second.quality, format = s.format())
@@ -74,7 +70,6 @@
         s.progress.value++
     }
 
-    var base = s.fileRepository.outputName()
-    function(bitmaps, base)
+    function(bitmaps, s.fileRepository.outputName())
     s.isLoading.value = false
 }
